The terminal management presenter always gets its CompositeDisposable from the injected provider. A screen that already owns a container it clears on teardown cannot hand that container to the presenter. Callers should be able to supply the container themselves, while the use case and preferences still come from injection.

Right now createPresenter asks each of the three providers once and passes useCaseProvider.get(), dataRepositoryProvider.get() and disposablesProvider.get() to the TerminalManagePresenter constructor. MembersInjectors.injectMembers then fills any injectable fields. The only way to influence which CompositeDisposable the presenter receives is to change the provider binding. That binding is shared by everything built through the component, so it cannot be chosen per screen. A screen that wants the presenter's subscriptions disposed along with its own has no hook for it.

I want a second createPresenter that takes the CompositeDisposable as an argument. It builds the presenter the same way but skips disposablesProvider. I considered making the existing no-argument method delegate to the new one, passing disposablesProvider.get(). That would make the disposables provider be asked before the use case and preferences providers, which changes the current call order. So I keep the no-argument method exactly as it is and let the overload repeat the short construction expression. get() and the static create method stay as they are. The wiring code that calls create continues to receive the same Factory, and its get() still yields a fresh presenter built entirely from providers.

The header comment currently says createPresenter takes the CompositeDisposable from the stored providers, so it needs a sentence about the overload. For a null argument I follow the file's own convention of asserts in the constructor rather than inventing a different failure style. With assertions disabled, a null simply reaches the presenter constructor, the same as a provider returning null would today. A test should check several things:
- createPresenter(container) yields a presenter built with exactly that container.
- disposablesProvider is never asked in that path.
- The use case and preferences providers are each asked once.
- The no-argument path still asks all three providers.

For example, a screen holding screenDisposables calls createPresenter(screenDisposables) twice. Both presenters then receive screenDisposables, and clearing it ends their subscriptions. Today, two calls give each presenter whatever disposablesProvider.get() returns. That is a container the screen never sees.

@@ -1,7 +1,9 @@
 /*
  * Makes a new TerminalManagePresenter for each get() call. createPresenter takes one
  * AccountUseCase, one AppPreferences and one CompositeDisposable from the stored providers and
- * passes them to the constructor. MembersInjectors.injectMembers then fills any injectable fields
+ * passes them to the constructor. createPresenter(CompositeDisposable) does the same but uses the
+ * given container instead of asking the disposables provider, so a screen can tie the presenter's
+ * subscriptions to a container it already clears. MembersInjectors.injectMembers then fills any injectable fields
  * before the presenter is returned. The raw Factory interface is why get() returns Object, and the
  * static create method only wraps the constructor.
  */
@@ -58,6 +60,20 @@
   }
 
   /**
+   * Builds a presenter that adds its subscriptions to the given container instead of one taken
+   * from the disposables provider. The use case and preferences still come from their providers,
+   * and the disposables provider is not asked.
+   */
+  public TerminalManagePresenter createPresenter(
+      io.reactivex.disposables.CompositeDisposable disposables) {
+    assert disposables != null;
+    return MembersInjectors.injectMembers(
+        membersInjector,
+        new TerminalManagePresenter(
+            useCaseProvider.get(), dataRepositoryProvider.get(), disposables));
+  }
+
+  /**
    * Parameters are in constructor order: injector, use case, preferences, CompositeDisposable provider.
    */
   public static Factory<TerminalManagePresenter> create(
